The menu handling for a comment row in DetailThreadCommentAdapter is harder to follow than its two choices deserve. Binding a row, building the popup, deleting and editing are all nested in one method. The popup sits in a nullable adapter field that is only used while it is being set up, so every call on it needs a null check or an assertion. Please simplify this so that each step can be read and changed on its own. What the user sees, and what the view model and the activity receive, must stay exactly as it is.

The method onBindViewHolder does four jobs at present. It binds the comment to the row, looks up two views, builds a popup menu when ivMenu is tapped, and carries out whichever menu item is chosen. The last two are nested inside a click listener, an anonymous object, an overridden method and a when. By the time the code reaches fetchDeleteComment or onEditCommentPressed, the indentation hides how little is actually happening.

The second source of noise is the popupMenu field. The click listener assigns it, and the lines that follow inflate the menu, attach the listener and show the popup through that same field. Because it is a nullable var, Kotlin cannot treat it as non-null even directly after the assignment. That explains the three safe calls on popupMenu and the final popupMenu!!.show(). None of these guards protects against a real state, since the value has just been created.

I see no benefit in keeping the reference beyond the tap. The comment on the field says only that the latest menu is kept and that opening another overwrites it. It gives no reason, and the field is private, so no other class can depend on it. As a side effect, the adapter holds on to the last PopupMenu, and through it probably the anchor row, after the menu has closed. A local val inside the code that opens the menu removes both the guards and that leftover reference.

So I split the work by responsibility. The click listener in onBindViewHolder only calls showCommentMenu, which builds the popup and maps each menu id to an action. deleteComment shows the loading indicator and calls the view model, and editComment passes the text and position to the activity. The when then becomes two short branches that read like a table of what the menu offers.

The anonymous PopupMenu.OnMenuItemClickListener becomes a lambda, because the interface has a single method and the object carries no state. The lambda still ends in false, which matches the current return false for both menu items and for any other id. The item parameter no longer needs a safe call, because the platform invokes this listener with the item that was tapped. The MenuItem import served only that overridden signature, so it goes too.

The two findViewById calls move into Holder as ivMenu and tvContent. At present they run each time a row is bound, although a holder keeps the same itemView for its whole life. The holder is the natural owner of these references, and it lets showCommentMenu read the text without another view parameter. I considered reading them from ItemDetailThreadCommentBinding instead. That probably works, but it depends on how the layout declares those ids, whereas the lookup by id is what already works today.

The timing of each read is the part that needs care. The comment and the position are captured when the row is bound, while threadData is read from the field only when a menu item is tapped. The existing comment above the listener says exactly this, and it has to remain true. For that reason deleteComment receives the comment as an argument but reads threadData.bookId itself. Passing the book id in from onBindViewHolder would freeze it too early and change what is sent after an updateLike call.

The same reasoning applies to the row's text. Today tvContent.text is read when the edit item is chosen, not when the popup opens. I keep that by evaluating holder.tvContent.text.toString() inside the edit branch of the lambda. One small difference is that the text is now read before the check for ThreadDetailActivity instead of after it. Reading it has no side effect, so for any other activity the choice still does nothing.

Take a row bound at position 2 with the text "Nice read", whose comment id converts to 41, in topic 7 of book 3. Choosing delete today shows the loading indicator and calls fetchDeleteComment with "3", "7" and "41". Under the new structure, deleteComment makes the same two calls in the same order with the same three strings. If the thread is replaced by one with book id 5 while the popup is open, both versions send "5", "7" and "41".

Choosing edit on that same row passes "Nice read" and 2 to onEditCommentPressed today, provided the activity is a ThreadDetailActivity. The new editComment receives "Nice read" and 2 and passes them on under the same type check. The smart cast still compiles in a separate method, because the existing check already relies on activity being stable within this class.

I leave the repeated toInt().toString() conversions alone. A helper for them would need a declared receiver type, and the types of the three ids come from the model classes, which I would have to check first. They also sit together in one call, where they are easy to read. Nothing changes for callers either: ThreadDetailActivity creates the adapter and calls updateLike and notifyDataSetChanged on it, and none of these signatures is affected.

A test should pin down the arguments rather than the structure. With a fake or mocked view model, it should tap delete and check the three strings and that the loading indicator is requested first. It should then repeat this with the thread replaced between binding and tapping, expecting the new book id and the old comment id. For edit, it should check the displayed text and the bound position, and that an activity of another type receives nothing. Opening menus on two rows in turn is also worth covering, since each popup now stands alone and must act on its own row's comment.

@@ -8,7 +8,6 @@
 package co.ralvafen.stark.views.forum.threadDetail.adapter
 
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -33,12 +32,6 @@
     private var topic: Topic
 ) : RecyclerView.Adapter<DetailThreadCommentAdapter.Holder>() {
 
-
-    /**
-     * Only the most recently opened menu is kept, and opening another from any row overwrites it.
-     */
-    private var popupMenu: PopupMenu? = null
-
     override fun getItemCount(): Int {
         return threadData.comments.size
     }
@@ -55,54 +48,52 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val comment = threadData.comments[position]
         holder.bind(comment, position)
-        val ivMenu = holder.itemView.findViewById<View>(R.id.ivMenu)
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
         // The comment and position are fixed when the row is bound, but threadData is read from
         // the field when an item is tapped. An updateLike call in between therefore changes the
         // book id that is sent, but not the comment id.
-        ivMenu.setOnClickListener {
-            popupMenu = PopupMenu(activity, it)
-            popupMenu?.menuInflater?.inflate(R.menu.menu_forum_comment, popupMenu?.menu)
-            popupMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    when (item?.itemId) {
-                        R.id.itemDeleteComment -> {
-                            activity.showLoadingIndicator(activity.resources.getString(R.string.loading))
-                            // Unlike in the comment detail screen, the book id comes from the
-                            // thread itself; each id goes through toInt and then toString, so it
-                            // arrives as a whole-number string.
-                            forumViewModel.fetchDeleteComment(
-                                threadData.bookId.toInt().toString(),
-                                topic.id.toInt().toString(),
-                                comment.id.toInt().toString()
-                            )
-                        }
+        holder.ivMenu.setOnClickListener { anchor ->
+            showCommentMenu(anchor, holder, comment, position)
+        }
+    }
 
-                        R.id.itemEditComment -> {
-                            if (activity is ThreadDetailActivity) {
-                                // Gives the activity the text currently shown in the row and the
-                                // row's position, so it can prefill the editor and update the
-                                // right item.
-                                activity.onEditCommentPressed(
-                                    tvContent.text.toString(),
-                                    position
-                                )
-                            }
-                        }
-                    }
-                    return false
-                }
+    private fun showCommentMenu(anchor: View, holder: Holder, comment: Comment, position: Int) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_forum_comment, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.itemDeleteComment -> deleteComment(comment)
+                R.id.itemEditComment -> editComment(holder.tvContent.text.toString(), position)
+            }
+            false
+        }
+        popupMenu.show()
+    }
 
-            })
-            popupMenu!!.show()
+    private fun deleteComment(comment: Comment) {
+        activity.showLoadingIndicator(activity.resources.getString(R.string.loading))
+        // Unlike in the comment detail screen, the book id comes from the thread itself; each id
+        // goes through toInt and then toString, so it arrives as a whole-number string.
+        forumViewModel.fetchDeleteComment(
+            threadData.bookId.toInt().toString(),
+            topic.id.toInt().toString(),
+            comment.id.toInt().toString()
+        )
+    }
 
+    private fun editComment(content: String, position: Int) {
+        if (activity is ThreadDetailActivity) {
+            // Gives the activity the text currently shown in the row and the row's position, so it
+            // can prefill the editor and update the right item.
+            activity.onEditCommentPressed(content, position)
         }
-
     }
 
 
     inner class Holder(private val itemDetailThreadCommentBinding: ItemDetailThreadCommentBinding) :
         RecyclerView.ViewHolder(itemDetailThreadCommentBinding.root) {
+        val ivMenu: View = itemView.findViewById(R.id.ivMenu)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
         fun bind(comment: Comment, position: Int) {
             itemDetailThreadCommentBinding.setVariable(BR.comment, comment)
             itemDetailThreadCommentBinding.setVariable(BR.position, position)
